Today the report screen can only change its period through the date popup, and that is clumsy. Stepping back one month or one year takes a full trip through the picker. A yearly report still shows a month field that has no effect. The picker does not start at the period being shown. When the view is recreated, for example after rotation, the screen falls back to the current month. I want one-tap previous and next period actions that step by a year or a month depending on the report. Next should stop at the current period. The picker should match the report type and start at the shown period, and that period should survive recreation.

Right now onCreateView builds the URL from the "title" argument and today's year and month. It hands that to reportUrl and loads the result into the WebView. The only other way to change what is shown is the single "日期筛选" menu item. It opens the popup with the DatePicker, and the OK handler reads the picker's year and month and calls reportUrl again. The fragment remembers nothing about the period it shows beyond the url string. Because of that, nothing else can act on the current period.

Four titles are recognised, and two of them are yearly. "生产电路任务完成及时率全年统计图" and "生产电路完成及时率汇总" build a URL ending in "&year=" plus the year and ignore the month. The other two are monthly and build "&staticMonth=yyyy-MM". The picker does not know this. It always hides only the day field, the third child of the inner layout, so on a yearly report the user can turn the month spinner and nothing changes. That is confusing. It invites the belief that a monthly figure was chosen.

The most common thing a user wants on a report like this is the period right before the one shown. Today that means opening the popup, turning the spinners and pressing OK. A previous and a next item in the action bar would make that one tap. The step has to follow the report type: one year for the yearly titles and one month for the monthly ones.

To step, the fragment has to know the shown period, so I keep shownYear and shownMonth (1-12) as fields. Every load goes through one private loadReport(year, month). It records the pair, sets url from reportUrl and loads it. onCreateView, the OK handler and the stepping all call it, so the stored period can never drift from the page.

The OK handler today looks up the WebView again and repeats the zoom, JavaScript and client setup before loading. That setup already happened in onCreateView on the same WebView, so repeating it adds nothing. With a webView field set once in onCreateView, the handler shrinks to reading the picker and calling loadReport. The println and the dismiss stay as they are. The comment there about the title staying the one from the arguments remains true.

The yearly versus monthly decision belongs next to reportUrl. I add a static isYearlyReport(title) that uses the same endsWith matching as the first two branches. Writing the four title strings twice would let the two places drift apart. So I lift them into private constants that reportUrl and isYearlyReport both use. The URLs that reportUrl builds stay exactly the same, and so does the order of the checks, which the comment about longer titles depends on. Neither yearly title is a suffix of a monthly one, so isYearlyReport cannot misclassify any of the four titles.

For the stepping itself I considered doing the month arithmetic by hand, with a wrap from 1 to 12 and a year change. Calendar is already imported and used here, and its add handles the rollover. So stepPeriod clears a Calendar, sets it to the first day of the shown month and adds delta years or months. It then reads the year and the zero-based month plus one back out. The day is pinned to 1, so a month step can never be shifted by day-of-month overflow.

Next should not go past the period that contains today, since that report covers time that has not happened yet. stepPeriod compares the candidate with the current year and month. For a yearly report it ignores a candidate year greater than the current year. For a monthly report it also ignores a candidate in the current year whose month is later than the current one. An ignored step simply does nothing. The page stays and shownYear and shownMonth keep their values. Previous has no lower limit, the same as the picker today.

I do not clamp the picker. A setMaxDate call would need a newer platform level than this ActionBarSherlock-based code may target. So the OK button still loads any year and month chosen, as it does today. If the shown period is later than today, next is ignored, and previous is ignored too unless its step lands on or before the current period.

Two examples show the effect. Say the current date is in January 2024 and the title ends with "全网生产完成及时率". The page loads with staticMonth=2024-01, as it already does. Tapping "上一期" now gives 2023-12, and that is the year rollover Calendar takes care of. Tapping "下一期" from there returns to 2024-01. Tapping it again is ignored, because February 2024 is after the current month. For a title ending with "生产电路完成及时率汇总" the first load gives year=2024, previous gives year=2023, and next from 2024 does nothing. Under the present code, the only way to reach 2023-12 is the popup.

The picker changes in two ways, both in the menu handler. The hiding code already assumes the third child of the inner layout is the day field, which is the year-month-day order. By that same assumption the second child is the month field. I set it to GONE for a yearly report and VISIBLE otherwise. The title never changes within one fragment, but setting it explicitly keeps the state correct. Then updateDate(shownYear, shownMonth - 1, 1) starts the picker at the shown period. Today the popup is created once and keeps whatever the user last picked, or today's date on first use. After a few next or previous taps that would no longer match the page.

The fragment's view is rebuilt after a configuration change, and onCreateView starts again from today's period, so a chosen month is lost. I save shownYear and shownMonth in onSaveInstanceState under two keys. onCreateView loads the saved pair when the bundle carries the year, and otherwise loads the current year and month as before. There is one edge case. If the state is saved before any view was created, shownYear is still 0. I skip saving in that case, so year 0 is never restored. Only the fragment's own instance state uses these keys; no server URL or stored data depends on them.

The menu now holds three items in the order "上一期", "日期筛选", "下一期", all shown always. menu.clear() still runs first, and its comment now says the period items are the only ones. The date filter item keeps the "select" string it is added with and its showAtLocation call. The class header gets a sentence about the stepping items. Callers still create the fragment through newInstance with a bundle carrying "title", and nothing there changes.

A test should pin down isYearlyReport for all four titles. It should check that reportUrl still returns the same URLs for sample years and months. It should check the stepping arithmetic across the December to January boundary in both directions. Finally, it should check that next is refused at the current year for yearly titles and at the current month for monthly ones.

@@ -3,7 +3,8 @@
  * year and month. An options menu item opens a popup with a date picker, and its OK button reloads
  * the page through reportUrl for the same title and the picked year and month. The popup and its
  * views are created on first use and shared between the menu handler and the button handlers
- * through fields.
+ * through fields. Two more menu items step the shown period back or forward by a year or a month,
+ * depending on the report.
  */
 package com.torritro.tpc.oss.mobile.report;
 
@@ -49,6 +50,22 @@
 	 * from it.
 	 */
 	private DatePicker datePicker;
+	/**
+	 * The year and month (1-12) of the report currently shown; set on every load.
+	 */
+	private int shownYear, shownMonth;
+	private WebView webView;
+
+	/**
+	 * Report titles, matched by their end; the first two are yearly reports, the others monthly.
+	 */
+	private static final String TITLE_YEARLY_CHART = "生产电路任务完成及时率全年统计图";
+	private static final String TITLE_YEARLY_SUMMARY = "生产电路完成及时率汇总";
+	private static final String TITLE_MONTHLY_CATEGORY = "全网生产电路及时率-电路类别纬度";
+	private static final String TITLE_MONTHLY_RATE = "全网生产完成及时率";
+
+	private static final String STATE_YEAR = "shownYear";
+	private static final String STATE_MONTH = "shownMonth";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,20 +85,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.webview, null);
-		WebView wv = (WebView) view.findViewById(R.id.webview1);
+		webView = (WebView) view.findViewById(R.id.webview1);
 		title = getArguments().getString("title");
 
-		WebSettings webSettings = wv.getSettings();
+		WebSettings webSettings = webView.getSettings();
 		webSettings.setBuiltInZoomControls(true);
 		// JavaScript is enabled, and the Callback client keeps followed links inside this view.
 		webSettings.setJavaScriptEnabled(true);
-		wv.setWebViewClient(new Callback());
-
-		Calendar cal = Calendar.getInstance();
-		// Calendar.MONTH is zero-based
-		url = reportUrl(title, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
-		//加载url
-		wv.loadUrl(url);
+		webView.setWebViewClient(new Callback());
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// Comes back to the period that was shown before the view was recreated.
+			loadReport(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH));
+		} else {
+			Calendar cal = Calendar.getInstance();
+			// Calendar.MONTH is zero-based
+			loadReport(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+		}
 		return view;
 	}
 
@@ -96,26 +117,78 @@
 		String page = RestClient.serverRoot + "/ibi_apps/WFServlet?IBIF_ex=";
 		// Matching uses endsWith, so a longer title must stay ahead of any shorter title that is
 		// its suffix.
-		if(title.endsWith("生产电路任务完成及时率全年统计图")){
+		if(title.endsWith(TITLE_YEARLY_CHART)){
 			return page + "t_om_bj_prod_rate_customer_phone_1&IBIAPP_app=oss_production&province=江苏"+"&year="+year;
 		}
-		else if(title.endsWith("生产电路完成及时率汇总")){
+		else if(title.endsWith(TITLE_YEARLY_SUMMARY)){
 			return page + "t_om_bj_prod_rate_customer_phone&IBIAPP_app=oss_production&province=江苏"+"&year="+year;
 		}
-		else if(title.endsWith("全网生产电路及时率-电路类别纬度")){
+		else if(title.endsWith(TITLE_MONTHLY_CATEGORY)){
 			return page + "t_om_bj_prod_rate_phone_1&IBIAPP_app=oss_production"+"&staticMonth="+year+"-"+sMonth;
 		}
-		else if(title.endsWith("全网生产完成及时率")){
+		else if(title.endsWith(TITLE_MONTHLY_RATE)){
 			return page + "t_om_bj_prod_rate&IBIAPP_app=oss_production"+"&staticMonth="+year+"-"+sMonth;
 		}
 		return null;
 	}
 
+	/**
+	 * Whether the title names a yearly report, whose page takes only the year.
+	 */
+	static boolean isYearlyReport(String title) {
+		return title.endsWith(TITLE_YEARLY_CHART) || title.endsWith(TITLE_YEARLY_SUMMARY);
+	}
+
+	/**
+	 * Shows the report for the title in the given year and month (1-12) and remembers them as the
+	 * shown period.
+	 */
+	private void loadReport(int year, int month) {
+		shownYear = year;
+		shownMonth = month;
+		url = reportUrl(title, year, month);
+		//加载url
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Moves the shown period by delta years for a yearly report or delta months for a monthly one.
+	 * A step past the current year (yearly) or the current month (monthly) is ignored.
+	 */
+	private void stepPeriod(int delta) {
+		boolean yearly = isYearlyReport(title);
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// The first day of the month, so adding months never overflows into the next one.
+		cal.set(shownYear, shownMonth - 1, 1);
+		cal.add(yearly ? Calendar.YEAR : Calendar.MONTH, delta);
+		int y = cal.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based
+		int m = cal.get(Calendar.MONTH) + 1;
+
+		if (y > nowYear || (!yearly && y == nowYear && m > nowMonth)) {
+			return;
+		}
+		loadReport(y, m);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clearing first leaves the date filter as the only item, dropping any items already in
-		// the menu.
+		// Clearing first leaves the period items (previous, date filter, next) as the only ones,
+		// dropping any items already in the menu.
 		menu.clear();
+		menu.add("prev").setTitle("上一期").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+				.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem arg0) {
+						stepPeriod(-1);
+						return true;
+					}
+				});
 		final MenuItem item = menu.add("select");
 		item.setTitle("日期筛选").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
 				.setOnMenuItemClickListener(new OnMenuItemClickListener() {
@@ -141,6 +214,13 @@
 						// this relies on the DatePicker's internal view order.
 						LinearLayout tag = (LinearLayout) group.getChildAt(0);
 						tag.getChildAt(2).setVisibility(View.GONE);
+						// By the same order the second child is the month field; a yearly report
+						// takes only the year, so the month is hidden for it as well.
+						tag.getChildAt(1).setVisibility(
+								isYearlyReport(title) ? View.GONE : View.VISIBLE);
+
+						// Starts the picker at the period shown now rather than at the last pick.
+						datePicker.updateDate(shownYear, shownMonth - 1, 1);
 
 						// Listeners are set on every menu tap, but setOnClickListener replaces the
 						// previous one, so each button keeps a single handler.
@@ -160,18 +240,9 @@
 								// range that reportUrl expects.
 								int m = datePicker.getMonth() + 1;
 								
-								WebView wv = (WebView) view
-										.findViewById(R.id.webview1);
-
-								WebSettings webSettings = wv.getSettings();
-								webSettings.setBuiltInZoomControls(true);
-								webSettings.setJavaScriptEnabled(true);
-								wv.setWebViewClient(new Callback());
-
 								// The title stays the one from the arguments; only the year and
 								// month change.
-								url = reportUrl(title, y, m);
-								wv.loadUrl(url);
+								loadReport(y, m);
 								System.out.println("y:"+y+" m:"+m);
 								mPopupWindow.dismiss();
 							}
@@ -181,6 +252,15 @@
 						return true;
 					}
 
+				});
+
+		menu.add("next").setTitle("下一期").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+				.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem arg0) {
+						stepPeriod(1);
+						return true;
+					}
 				});
 
 		super.onCreateOptionsMenu(menu, inflater);
@@ -253,6 +333,16 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Year 0 means no report was loaded yet, so there is no period to keep.
+		if (shownYear != 0) {
+			outState.putInt(STATE_YEAR, shownYear);
+			outState.putInt(STATE_MONTH, shownMonth);
+		}
+	}
+
 	/**
 	 * Returning false from shouldOverrideUrlLoading lets the WebView load followed links itself
 	 * instead of handing them to another app.
